A screen that registered callbacks in the shared registry cannot release just its own callbacks when it goes away. Today the only choices are dropping everything, or dropping what belongs to screens other than the current one. As a result, a departing screen's handlers stay live until some other screen happens to clean up. Push is the only callback with its own release, and the data callback has no setter at all.

Wanted: a screen can release exactly the callbacks recorded under its own name, leaving callbacks that another screen has since taken over. Each owner-tracked callback also gets a matching set and release.

The registry holds one slot per callback kind and records who owns it. A `Hashtable` maps a numeric id to the simple class name of the Context that registered it. Four ids are managed: 1001 for `statusCallback`, 1002 for `dataCallback`, 1004 for `pushCallback` and 1006 for `motionCallback`. `clear(true)` wipes every field and the whole map. `clear(false)` walks the map and, for each of those four ids, nulls the field and removes the entry when the recorded owner differs from the simple name of `XmppControl`'s current context. `clearPushCallback` nulls `pushCallback` and removes 1004 without looking at the owner.

The gap is the direction of `clear(false)`. It releases everything that is not owned by the current screen. There is no operation that releases everything that is owned by a given screen. When an activity finishes, the honest thing for it to say is "drop what I registered". Today it can only do that by knowing which concrete fields it set and nulling them by hand, which leaves stale entries in the map. The other route is waiting until a different screen becomes current and calls `clear(false)`, and until then its handlers can still be invoked. `BaseActivity` calls `clear(isDestroy)`, so a destroying screen today wipes every callback, including ones a newer screen already installed.

The mapping from id to field exists only inside the `switch` of `clear(false)`. Any new release path would need to repeat it. `clearPushCallback` is already a hand-written copy of the 1004 branch. So the first step is to lift that mapping into one private helper, `releaseField(int)`. It nulls the field that belongs to an id and returns true, or returns false for an id the registry does not manage. The false case matters: `clear(false)` today leaves unknown ids alone, both the field and the map entry. With the helper, `clear(false)` becomes "if the owner differs and `releaseField` says it released something, remember the id". That gives the same result for every id it handled before.

The ids themselves become private constants. They are compile-time constants, so they remain valid `case` labels. The setters and the helper then agree by construction instead of by repeating 1001 and friends. I keep them private. `MediaLive` registers 1002 by calling `registerCallbackId(this, 1002)` with a literal, and that keeps working because the numeric values do not change. Making them public would be a separate decision about the API surface.

On top of the helper, the new per-owner release, `releaseOwnedBy(Context)`, takes the owner's simple class name. It walks the map and, for every entry recorded under that name, calls `releaseField`. Only ids for which that returns true are collected, and they are removed after the loop. The loop never modifies the map while iterating the key set; `releaseField` only touches the callback fields. That avoids the `ConcurrentModificationException` the existing comment warns about.

I considered overloading `clear` with a `Context` parameter instead. A call such as `clear(null)` would still resolve, since a primitive boolean cannot take null. Even so, two `clear` methods whose arguments mean opposite things ("keep the current screen's" versus "drop this screen's") read badly at call sites, so a distinct name is clearer. I also considered a flag on `clear(boolean)`. That would change the meaning of an existing signature that `BaseActivity` relies on, so I leave `clear(boolean)` exactly as it behaves now.

Ownership follows the latest registration. That is the property that makes per-owner release safe. Say screen A sets the status callback and screen B later sets it too. The map then holds 1001 → B, and A releasing its callbacks does not touch `statusCallback`, because the recorded name is no longer A's. That is exactly what the task asks: callbacks another screen has taken over stay. Matching is by simple class name, like `clear(false)`, so two classes with the same simple name still count as one owner. I keep that rule so both directions agree.

A worked example with the present lines: A registers status (1001 → "A") and B registers push (1004 → "B"). Suppose A finishes while A is still current, and `clear(false)` is called. Then 1004 is released because "B" differs from "A", while 1001 stays, which is the opposite of what A leaving should do. Calling `clear(true)` instead drops both. With the new lines, `releaseOwnedBy(a)` finds 1001 recorded as "A", nulls `statusCallback` and removes 1001. It skips 1004 because it is recorded as "B", so `pushCallback` and its entry survive.

A second example covers ids outside the managed four. Suppose something registered id 1003 under "A". `releaseOwnedBy(a)` asks `releaseField(1003)`, gets false, and neither nulls a field nor removes the entry. That matches how `clear(false)` treats such ids today and how the helper keeps treating them. `deviceCallback` and `callbackListener` have no ids and are never recorded, so neither `clear(false)` nor `releaseOwnedBy` touches them. The comment on `clear` already says so, and that remains true.

A null owner releases nothing and returns early, which mirrors `registerCallbackId` recording no owner for a null Context. Such a callback is also never released by owner. That is an existing consequence of the null-context rule, and I note it in the new method's comment rather than change it. `TimeFragment` registers push with `getActivity()`, so its owner is the hosting activity's class. Its release therefore has to come from that activity, and that follows naturally from keying on the Context passed at registration.

For symmetry, the data callback gets a `setDataCallback(Context, ValueCallbackHolder)` setter like the others. Status, data and motion each get a release alongside the existing `clearPushCallback`. These per-id releases, like `clearPushCallback`, ignore the owner. They are for the code that knows it is tearing down a specific callback, as `CameraConnector` does for push. All of them go through one private `releaseCallback(int)`, which calls `releaseField` and removes the map entry only when something was released. `clearPushCallback` is rewritten onto it. It keeps its `LogManager.onLogPause()` call and its `instance != null` check, and it still nulls the field and removes 1004, so `CameraConnector` sees no difference.

Nothing a caller does today changes. `BaseActivity` still calls `clear(isDestroy)` and reads `pushCallback`. `XmppRelayManager`, `CommandDispatcher`, `TimeFragment` and `MediaLive` register exactly as before, and the same ids go into the map. Migrating `BaseActivity` to the per-owner release on destroy is a reasonable follow-up, but it belongs in that class and is not part of this change. The class-level comment gains a sentence describing the owner release, and the comment above the `clear(false)` loop stays accurate.

A test should pin down the following. The first case has two owners on different ids, and releasing one leaves the other's callback and entry intact. The second is re-registration: A then B on the same id, and releasing A leaves the callback set. After releasing B, the entry is gone. The third is a null owner as a no-op. The fourth is an unmanaged id whose entry survives owner release. Finally, `clear(false)` must produce the same map and fields as before for the mixed-owner example above, with 1001 released and 1004 kept when B is current. `clearPushCallback` must still remove 1004 regardless of who registered it.

@@ -3,7 +3,8 @@
  * name of the Context that registered it. Each setter stores its callback and maps its id to the
  * caller's class name through registerCallbackId. clear(false) compares those names with
  * XmppControl's current context, so only callbacks owned by other screens are dropped, while
- * clear(true) drops everything.
+ * clear(true) drops everything. releaseOwnedBy(context) works the other way round and drops only
+ * the callbacks still recorded under that context's simple name.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  */
 public class CallbackRegistry {
     public static final String TAG = "eo";
+    /**
+     * Callback ids recorded in callbackIds. Only these four are released by the clear and release
+     * methods; any other id keeps its field and its entry.
+     */
+    private static final int STATUS_CALLBACK_ID = 1001;
+    private static final int DATA_CALLBACK_ID = 1002;
+    private static final int PUSH_CALLBACK_ID = 1004;
+    private static final int MOTION_CALLBACK_ID = 1006;
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -53,8 +62,7 @@
     public final void clearPushCallback() {
         LogManager.onLogPause();
         if (instance != null) {
-            pushCallback = null;
-            callbackIds.remove(Integer.valueOf(1004));
+            releaseCallback(PUSH_CALLBACK_ID);
         }
     }
 
@@ -89,25 +97,8 @@
                     // count as the same owner.
                     if (callbackIds.get(index).equals(XmppControl.getInstance().context.getClass().getSimpleName())) {
                         continue;
-                    } else {
-                        switch (index) {
-                            case 1001:
-                                statusCallback = null;
-                                deleteIds.add(index);
-                                break;
-                            case 1002:
-                                dataCallback = null;
-                                deleteIds.add(index);
-                                break;
-                            case 1004:
-                                pushCallback = null;
-                                deleteIds.add(index);
-                                break;
-                            case 1006:
-                                motionCallback = null;
-                                deleteIds.add(index);
-                                break;
-                        }
+                    } else if (releaseField(index)) {
+                        deleteIds.add(index);
                     }
                 }
 
@@ -116,6 +107,30 @@
                 }
                 deleteIds.clear();
             }
+        }
+    }
+
+    /**
+     * Releases only the callbacks whose recorded owner has the same simple class name as the given
+     * context. An id that a later registration moved to another screen stays in place, as do
+     * deviceCallback and callbackListener. A null context releases nothing, so callbacks stored
+     * with a null context are never released here.
+     */
+    public final void releaseOwnedBy(Context owner) {
+        LogManager.onLogPause();
+        if ((owner == null) || (callbackIds == null)) {
+            return;
+        }
+        String ownerName = owner.getClass().getSimpleName();
+        // Removal waits until after the loop, as in clear(false), to keep the iterator valid.
+        ArrayList<Integer> deleteIds = new ArrayList<>();
+        for (Integer index : callbackIds.keySet()) {
+            if (ownerName.equals(callbackIds.get(index)) && releaseField(index)) {
+                deleteIds.add(index);
+            }
+        }
+        for (int id : deleteIds) {
+            callbackIds.remove(id);
         }
     }
 
@@ -132,12 +147,28 @@
     }
 
     public final void setStatusCallback(Context context, RelayCallbackHolder callback) {
-        registerCallbackId(context, 1001);
+        registerCallbackId(context, STATUS_CALLBACK_ID);
         statusCallback = callback;
     }
 
+    public final void setDataCallback(Context context, ValueCallbackHolder callback) {
+        registerCallbackId(context, DATA_CALLBACK_ID);
+        dataCallback = callback;
+    }
+
+    /**
+     * Like clearPushCallback, these ignore the recorded owner.
+     */
+    public final void clearStatusCallback() {
+        releaseCallback(STATUS_CALLBACK_ID);
+    }
+
+    public final void clearDataCallback() {
+        releaseCallback(DATA_CALLBACK_ID);
+    }
+
     public final void setPushCallback(Context context, ResponseDispatcher callback) {
-        registerCallbackId(context, 1004);
+        registerCallbackId(context, PUSH_CALLBACK_ID);
         pushCallback = callback;
     }
 
@@ -150,7 +181,43 @@
     }
 
     public final void setMotionCallback(Context context, AddCameraListener callback) {
-        registerCallbackId(context, 1006);
+        registerCallbackId(context, MOTION_CALLBACK_ID);
         motionCallback = callback;
     }
+
+    public final void clearMotionCallback() {
+        releaseCallback(MOTION_CALLBACK_ID);
+    }
+
+    /**
+     * Nulls the field and drops the id entry, but only for ids this registry releases.
+     */
+    private void releaseCallback(int callbackId) {
+        if (releaseField(callbackId)) {
+            callbackIds.remove(Integer.valueOf(callbackId));
+        }
+    }
+
+    /**
+     * Nulls the field that belongs to the given id and returns true. Returns false for ids this
+     * registry does not release, so callers leave their entries in callbackIds.
+     */
+    private boolean releaseField(int callbackId) {
+        switch (callbackId) {
+            case STATUS_CALLBACK_ID:
+                statusCallback = null;
+                return true;
+            case DATA_CALLBACK_ID:
+                dataCallback = null;
+                return true;
+            case PUSH_CALLBACK_ID:
+                pushCallback = null;
+                return true;
+            case MOTION_CALLBACK_ID:
+                motionCallback = null;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
